Course search always asks the server for ten results per page, so a screen that wants longer or shorter pages has no way to say so. A screen that loads further pages also cannot ask whether there is anything left to load. It has to guess from the result count.

Let a screen choose the page size, keeping ten as the default and refusing sizes below one. A new size should apply from the next first page, so a half-loaded list stays consistent. By the time results are shown, the screen should be able to ask whether more pages are likely.

Today searchContent puts the literal "10" into page_size on every request. The neighbouring values wareType and orderBy come from fields with setters, so a screen can steer the filter and the sort order but not the length of a page. The page number is the caller's argument, which makes the size the only part of paging that the caller has no say in.

The second gap follows from the first. On a search response, onCall hands the list to showSearchContent together with beanList.size(), which is the size of this page and not a total. To know whether another page is worth requesting, a view has to compare that count with ten, a number that lives only inside this presenter. As soon as the size can vary, that guess would break, so the presenter should answer the question itself.

I follow the pattern already here: a field with a default, plus a getter and setter on the class. Adding a parameter to searchContent would be the other obvious route, but it is an override, so the interface and every caller would have to move with it. The test already calls setWareType and setOrderBy before searchContent(name, "1", typeId, 1), and SearchActivity and CourseListFragment are typed on SearchPresenter itself, so an accessor on the class suits them and their existing calls still compile.

The subtle part is when a new size takes effect. If page 1 is fetched with 10 and page 2 with 20, a server that computes offsets as page times size would return items 21 to 40, and items 11 to 20 would never appear. So I keep two values: pageSize, which the setter changes, and requestPageSize, which searchContent copies from it only when the page is 1. The cost is that a presenter whose very first search is for a later page uses ten whatever was set. I accept that, because the class already treats page 1 as the start of a search by showing the progress dialog only then.

For the "more pages" answer I compare the length of the returned list with requestPageSize: a full page means there is probably more, a short or empty one means the end. This is a heuristic. If the total is an exact multiple of the size, the screen makes one extra request, gets an empty list, and the answer turns false. It also assumes the server honours page_size; if it caps the value below what was asked, a full page would look short, and that still has to be checked against the service.

The flag is set before showSearchContent is called, so the view can read it inside that callback. It is reset to false when a page 1 request is prepared, so an earlier search cannot make a new one look as if it has more. A later page does not reset it, so if page 3 fails the flag stays true and the screen can try again. Sizes below one throw IllegalArgumentException in the setter. With zero, even an empty list would count as a full page and the screen would never stop loading.

With defaults, searchContent("java", "1", "", 2) sends page_no=2 and page_size=10 under both the present and the new lines. After setPageSize(20), searchContent("java", "1", "", 1) sends page_size=20. If 20 courses come back, hasMorePages() is true; if 7 come back it is false. In both cases showSearchContent still receives the list and its own size, as it does now.

A test should pin the default of "10", the new size on page 1, and the old size on page 2 when the setter is called between the two pages. It should also cover a full, a short and an empty list, with the flag read from within the view callback, and the rejection of zero. The comments that describe the size as fixed need correcting too.

@@ -2,7 +2,8 @@
  * Presenter for the course search screen, sending two kinds of request through OKHttpImple (the
  * hot-search list and a paged course search) and routing each response back to ISearchView by
  * request id in onCall. searchContent builds the request body from its arguments plus the wareType
- * and orderBy fields set through the setters. It also records the page so that onBefore shows the
+ * and orderBy fields and the page size, all set through the setters. It also records the page so
+ * that onBefore shows the
  * progress dialog only for the first page. Hot-search results are wrapped into a SearchBean list
  * that obtainData recreates before each request, and failures become a toast.
  */
@@ -86,6 +87,37 @@
     }
 
     private String orderBy="desc";
+
+    /**
+     * pageSize is the size asked for through the setter. requestPageSize is the size the current
+     * search uses; it takes over pageSize only at page 1, so all pages of one list match.
+     */
+    private int pageSize = 10;
+    private int requestPageSize = pageSize;
+    private boolean hasMorePages = false;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of results per page, used from the next search for page 1 onwards.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether the latest search result filled its page, so that a further page is likely. Already
+     * up to date when showSearchContent is called; false while page 1 is loading.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     /**
      * The progress dialog is built from the view's context, so the view must supply a context by
      * construction time.
@@ -100,8 +132,8 @@
 
     }
     /**
-     * Body sends name, type, wareType, orderBy, page_no and a fixed page_size of 10, plus typeId
-     * only when it is not empty. Example: ("java", "1", "", 2) sends name=java, type=1,
+     * Body sends name, type, wareType, orderBy, page_no and page_size, plus typeId only when it is
+     * not empty. Example with the default settings: ("java", "1", "", 2) sends name=java, type=1,
      * wareType=1, orderBy=desc, page_no=2 and page_size=10, with no typeId.
      */
     @Override
@@ -115,10 +147,15 @@
         }
             parameter.addBodyParameter("type", type);
         this.mPage = mPage;
+        // Page 1 starts a new list: only here may the page size change.
+        if (mPage == 1) {
+            requestPageSize = pageSize;
+            hasMorePages = false;
+        }
         parameter.addBodyParameter("wareType", wareType+"");
         parameter.addBodyParameter("orderBy",  orderBy+"");
         parameter.addBodyParameter("page_no", mPage+"");
-        parameter.addBodyParameter("page_size", "10");
+        parameter.addBodyParameter("page_size", requestPageSize+"");
 
         // Registers this presenter as the filter's not-logged-in listener before the request runs;
         // onNotLogged is the callback it receives.
@@ -181,6 +218,8 @@
                     // results give a count of 10, not the total record count); otherwise the view
                     // is given null.
                     List<BannerListBean2> beanList  = (List<BannerListBean2>) iResponseBean.getBean();
+                    // Set before the view is called, so that it can ask hasMorePages right there.
+                    hasMorePages = beanList != null && beanList.size() >= requestPageSize;
                     if (beanList!=null&&beanList.size() > 0) {
                       iView.showSearchContent(beanList,beanList.size());
                     } else {
